GameRenderer draws the whole map from client-side memory on every frame. Both vertex attributes point straight into the mesh's byteBuffer, so the driver has to fetch the same vertices again for each draw call, although the mesh is only built when a surface is created. Hand the vertices over to GL once per surface and draw every frame from that copy. This must keep working after a pause brings a new surface, and the picture must stay the same. mapMesh stays readable as now. Changes to its vertices after surface creation need not appear on screen, but that should be documented.

In onDrawFrame the renderer sets byteBuffer to position 0, passes it to glVertexAttribPointer for aPos, sets it to position 12 and passes it again for aCol. These are client-side vertex arrays: GL holds only a pointer into application memory and reads the vertices when glDrawArrays runs. GL cannot assume that this memory is unchanged since the last frame, so the driver probably copies the whole range on every draw. The class itself builds the mesh once, in onSurfaceCreated, so that repeated work serves nothing in this file.

The cost grows with the map. The position and colour are three and four floats, so a tightly packed vertex takes 28 bytes, which is probably what STRIDE_BYTES holds. With an example vertexCount of 36000, the present lines make the driver read 1,008,000 bytes from client memory in each frame, which is roughly 60 MB per second at 60 frames per second. With a buffer object, the same 1,008,000 bytes pass through glBufferData once when the surface is created, and each later frame passes only a buffer name, two offsets and a count.

A vertex buffer object with GL_STATIC_DRAW fits this pattern, because the data is written once and drawn many times. I considered drawing only the part of the map near the camera, but that needs knowledge of how MapMesh orders its triangles, and it would still send client memory in every frame. An index buffer could shrink the data, but it would change the mesh format, which belongs to MapMesh. The buffer object leaves the format and the triangle order as they are, so it is the smaller and safer step.

The upload belongs right after mapMesh is assigned in onSurfaceCreated. The GL context is current there, and that is also where the mesh becomes available. Buffer objects belong to their context, so a name from an earlier context means nothing in a new one. For that reason uploadMesh always generates a fresh name and overwrites meshBuffer. It does not call glDeleteBuffers on the old name: the old object went away with its context, and the same number could by then belong to something in the new one.

glBufferData reads from the current position of the Buffer it is given, just as the pointer call does today. I therefore set byteBuffer to position 0 before the upload, so that the result does not depend on where MapMesh leaves the position after filling it. The size is vertexCount times STRIDE_BYTES, which covers exactly the vertices that glDrawArrays asks for. Android's binding throws an IllegalArgumentException if fewer bytes remain than the given size. It still has to be checked that MapMesh leaves the limit at or beyond the last vertex, which is very likely if it fills the buffer completely.

While a buffer is bound to GL_ARRAY_BUFFER, GLES20 offers the overload of glVertexAttribPointer that takes an Int offset in place of a Buffer. The values 0 and 12 therefore carry over unchanged, now as POS_OFFSET and COL_OFFSET beside the comment that describes the vertex format. Taking a 28-byte stride again, the second vertex has its position at byte 28 and its colour at byte 40. The present lines reach those bytes through position(0) and position(12) plus one stride, and the new lines reach the same bytes inside the buffer object, so each attribute receives the same floats as before.

I keep the vertex count that was uploaded in meshVertexCount and draw with that instead of asking mapMesh again. The buffer object and its count then always belong together. If vertexCount could ever grow after the upload, drawing with the new number would read past the end of the buffer object, whereas the stored number stays within it. An empty mesh is harmless too: the upload has size 0 and glDrawArrays draws nothing.

There is one visible difference for other code. mapMesh can be read from outside this class, and today anything written into byteBuffer shows up in the next frame because GL reads that memory directly. Afterwards such a write has no effect on screen, not even once the next surface is created, because that surface gets a new MapMesh. The comment on mapMesh says that it is rebuilt with every new surface, so I expect nobody to edit the vertices in place, but uses of byteBuffer elsewhere should be checked. I state the new rule in that comment. GameGLSurfaceView constructs GameRenderer without arguments, and that stays valid.

I bind the buffer before setting the two pointers and bind 0 again after the draw call, and uploadMesh also leaves nothing bound. This matters because any code that still passes a client-side Buffer to glVertexAttribPointer fails while an array buffer is bound. The client copy inside mapMesh stays in memory, since outside readers may want it. I do not handle GL_OUT_OF_MEMORY from glBufferData, because a map of this kind is probably far below what a device can allocate, and a fallback path would keep the old drawing code alive.

A test needs a real GL context, so an instrumented test is the right place. It should render a frame from a fixed camera position and compare its pixels with a frame drawn from the client-side buffer. It should then destroy and recreate the context and expect the same picture, which pins down that meshBuffer is generated anew. It is also worth asserting that glGetError returns GL_NO_ERROR after the upload and after a draw, and that GL_ARRAY_BUFFER_BINDING is 0 once onDrawFrame returns.

@@ -1,8 +1,8 @@
 /*
  * Implements the GL render callbacks and owns the Camera that GameGLSurfaceView moves. Each new
- * surface compiles a position-and-colour shader, looks up its inputs and builds a MapMesh. A size
- * change sets the viewport and projection. Each frame updates the camera and draws the whole mesh
- * as triangles from one interleaved buffer.
+ * surface compiles a position-and-colour shader, looks up its inputs, builds a MapMesh and copies
+ * its vertices into a GL buffer object. A size change sets the viewport and projection. Each frame
+ * updates the camera and draws the whole mesh as triangles from that interleaved buffer object.
  */
 package com.school.game
 
@@ -19,10 +19,16 @@
      */
     private var aPos = 0; private var aCol = 0; private var uMVP = 0
     /**
-     * Rebuilt with every new surface; only this class can assign it.
+     * Rebuilt with every new surface; only this class can assign it. Its vertices are copied to GL
+     * at that moment, so later writes to its byteBuffer are not drawn.
      */
     lateinit var mapMesh: MapMesh
         private set
+    /**
+     * GL buffer object with the vertices of mapMesh, and how many of them it holds. Generated again
+     * in each onSurfaceCreated, because buffer objects are lost together with their context.
+     */
+    private var meshBuffer = 0; private var meshVertexCount = 0
 
     init {
         // Spawn position, set once: the surface, and onSurfaceCreated, come again after each pause.
@@ -31,7 +37,10 @@
     }
 
     companion object {
-        // Vertex format: aPos(vec3) + aCol(vec4)
+        // Vertex format: aPos(vec3) + aCol(vec4), with offsets in bytes from the vertex start
+        private const val POS_OFFSET = 0
+        private const val COL_OFFSET = 12
+
         private const val VERT =
             "attribute vec4 aPos;\n" +
             "attribute vec4 aCol;\n" +
@@ -56,11 +65,30 @@
         uMVP = shader.uniform("uMVP")
 
         mapMesh = MapMesh()
+        uploadMesh()
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
         camera.setProjection(width, height)
+    }
+
+    /**
+     * Copies the vertices of mapMesh into a new buffer object. Needs the new context to be current.
+     * The old buffer object is not deleted here, since it went away with its own context.
+     */
+    private fun uploadMesh() {
+        val names = IntArray(1)
+        GLES20.glGenBuffers(1, names, 0)
+        meshBuffer = names[0]
+        meshVertexCount = mapMesh.vertexCount
+
+        // glBufferData reads from the buffer's current position, so start at the first vertex.
+        mapMesh.byteBuffer.position(0)
+        val size = meshVertexCount * mapMesh.STRIDE_BYTES
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, meshBuffer)
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, mapMesh.byteBuffer, GLES20.GL_STATIC_DRAW)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
     }
 
     override fun onDrawFrame(gl: GL10?) {
@@ -70,23 +98,23 @@
         camera.update()
         shader.use()
 
-        // Both attributes read one interleaved buffer with this many bytes between vertices.
-        // glVertexAttribPointer takes the buffer's current position as the start, so each
-        // position() call below sets that attribute's offset.
+        // Both attributes read one interleaved buffer object with this many bytes between vertices.
+        // While it is bound, the last argument of glVertexAttribPointer is a byte offset into it.
         val stride = mapMesh.STRIDE_BYTES
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, meshBuffer)
 
-        // aPos: 3 floats starting at byte 0
-        mapMesh.byteBuffer.position(0)
-        GLES20.glVertexAttribPointer(aPos, 3, GLES20.GL_FLOAT, false, stride, mapMesh.byteBuffer)
+        // aPos: 3 floats
+        GLES20.glVertexAttribPointer(aPos, 3, GLES20.GL_FLOAT, false, stride, POS_OFFSET)
         GLES20.glEnableVertexAttribArray(aPos)
 
-        // aCol: 4 floats starting at byte 12
-        mapMesh.byteBuffer.position(12)
-        GLES20.glVertexAttribPointer(aCol, 4, GLES20.GL_FLOAT, false, stride, mapMesh.byteBuffer)
+        // aCol: 4 floats
+        GLES20.glVertexAttribPointer(aCol, 4, GLES20.GL_FLOAT, false, stride, COL_OFFSET)
         GLES20.glEnableVertexAttribArray(aCol)
 
         GLES20.glUniformMatrix4fv(uMVP, 1, false, camera.mvp, 0)
         // Every three consecutive vertices form one triangle.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mapMesh.vertexCount)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, meshVertexCount)
+        // Leave nothing bound, so that client-side buffers keep working for other GL code.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
     }
 }
